The composable test claims that four tabs appear in order and that the section shows its title, then its rows, but it passes even if those texts appear in the wrong order. Make it fail on wrong order too, so that a reordered screen is caught.

The test reads the screen into `shown` and checks the section and the tabs with `shown.containsAll(...)`. That call only tests membership, so it ignores position. The comment above the tab check says "Four tabs in order", yet nothing there verifies an order. The section check has the same gap: `details_yes` could appear under `details_notes_label`, and `Front axle only` under `details_available_label`, without a failure.

Suppose the tab texts come back as `details_tab_reviews`, `details_tab_overview`, `details_description_label`, `details_tab_questions`. `containsAll` returns true today and the test passes. I want the list of matching texts compared with the expected list. For that input the comparison sees `details_tab_reviews` first where `details_tab_overview` is expected, and it fails. If `details_tab_questions` is absent, the filtered list has three entries instead of four, so a missing text still fails as it does now. The failure also improves, because `assertEquals` prints both lists, whereas `assertTrue` gives only a bare assertion error.

Both checks need the same rule, so a small private helper beside `texts` suits them better than two copies of the expression. Comparing the whole of `shown` with one fixed list would be too strict, since other rows are composed on the same screen and their texts are not all named here. I therefore keep only the expected texts and drop repeats with `distinct()`. A label such as `details_yes` may legitimately appear again in a later row, and only its first appearance should count.

The check on the token field, its failure and the score stays a membership check, because its comment promises no order and the position of a field's label relative to its error is a layout detail. The new checks assume that `ComposeScreen.text` returns texts in composition order. It probably does, but a run has to confirm it. The tap on `details_tab_reviews` still pins down which entry the callback receives.

@@ -23,6 +23,11 @@
 
     private fun texts(activity: ComponentActivity): List<String> = ComposeScreen.text(activity).lines().filter { it.isNotEmpty() }
 
+    /** All of [expected] are in [shown], first appearing in that order; other texts may stand between them. */
+    private fun assertShownInOrder(shown: List<String>, vararg expected: String) {
+        assertEquals(expected.toList(), shown.filter { it in expected }.distinct())
+    }
+
     @Test
     fun sectionRowsTabsAndFieldsShowTheirTextsAndATapPicksATab() {
         val picked = ArrayList<Any?>()
@@ -45,9 +50,15 @@
 
         val shown = texts(activity)
         // The section's title, its yes/no row and its details row (string entries read as their keys).
-        assertTrue(shown.containsAll(listOf("details_section_title", "details_available_label", "details_yes", "details_notes_label", "Front axle only")))
+        // In order, so that each value follows its own label.
+        assertShownInOrder(shown,
+            "details_section_title",
+            "details_available_label", "details_yes",
+            "details_notes_label", "Front axle only")
         // Four tabs in order, the token field (its label) and its failure (the server's message), the score beside its star.
-        assertTrue(shown.containsAll(listOf("details_tab_overview", "details_description_label", "details_tab_reviews", "details_tab_questions")))
+        assertShownInOrder(shown,
+            "details_tab_overview", "details_description_label",
+            "details_tab_reviews", "details_tab_questions")
         assertTrue(shown.containsAll(listOf("device_token_field", "Token rejected", "4.5", "details_score_suffix")))
 
         ComposeScreen.click(ComposeScreen.clickables(activity).first { node ->
